The blog render handling repeats the billet and date rules that the billet handling already applies, so a change to one can silently miss the other. Keep those rules in one place, with every combination of public parameters still leading to the same view.

handlePublicParameterForBlog reads the noted billet id, the commented billet id and the billet date, builds its own dd/MM/yyyy format, and decides on those values before it looks at blogFavoriId. handlePublicParameterForBillet reads the commented id and parses the date with the same pattern. The blog handler is in effect the billet handler followed by some blog conditions, but nothing in the code says so. If someone changes the date pattern or the billet precedence in one method, the two portlets start to disagree about the same public parameters.

I let the blog handler ask the billet handler first and return its forward when there is one; otherwise it goes on to the favourite test as now. A null from the billet handler means that no billet parameter chose a view, which fits that use. A small helper for the date alone would leave the id reads and the two leading branches duplicated. The signatures stay as they are, so ViewBlogAction and ViewBlogEntriesAction, which both go through BlogActionUtil, need no change.

With a noted id of 42 and favourite 5, the present lines call getEntry and return portlet.blog.entry.view; the new ones get that same forward from the billet handler, and the favourite is never tested. With a date of 03/05/2012 and favourite 5, both versions return portlet.blog.entries.view, and the favourite branch with its getEntry call is not reached. With only favourite 5, the billet handler gives null and the favourite branch runs as before.

One subtle point is that findForward can itself return null for a name missing from the Struts configuration. Today that null goes straight back, whereas afterwards the blog conditions would still be tried. Both names are probably configured, since the views depend on them, but that is worth checking. The remark about the date format moves to where the parsing now happens. Tests should pin the precedence: billet id over date, date over favourite, and a favourite alone still calling getEntry.

@@ -412,26 +412,12 @@
 		long blogId = ParamUtil.getLong(renderRequest,
 				EntConstants.PARAM_BLOG_ID, 0);
 
-		long billetNoteId = ParamUtil.getLong(renderRequest,
-				EntConstants.PUBLIC_RENDER_PARAM_BILLET_NOTE_ID, 0);
-
-		long billetCommenteId = ParamUtil
-				.getLong(
-						renderRequest,
-						EntConstants.PUBLIC_RENDER_PARAM_BILLET_COMMENTE_ID,
-						0);
-
-		// Dates are parsed as day/month/year. An absent date gives null, which falls through to
-		// the next condition.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		Date billetDate = ParamUtil.getDate(renderRequest,
-				EntConstants.PUBLIC_RENDER_PARAM_BILLET_DATE, sdf, null);
-
-		if (billetNoteId > 0 || billetCommenteId > 0) {
-			getEntry(renderRequest);
-			return mapping.findForward("portlet.blog.entry.view");
-		} else if (Validator.isNotNull(billetDate)) {
-			return mapping.findForward("portlet.blog.entries.view");
+		// The billet parameters and the date win over every blog parameter.
+		ActionForward billetForward = handlePublicParameterForBillet(mapping,
+				form, portletConfig, renderRequest, renderResponse);
+
+		if (billetForward != null) {
+			return billetForward;
 		} else if (blogFavoriId > 0) {
 			getEntry(renderRequest);
 			return mapping.findForward("portlet.blog.entries.view");
@@ -465,6 +451,7 @@
 						EntConstants.PUBLIC_RENDER_PARAM_BILLET_COMMENTE_ID,
 						0);
 
+		// Dates are parsed as day/month/year. An absent date gives null and so chooses no view.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		Date billetDate = ParamUtil.getDate(renderRequest,
 				EntConstants.PUBLIC_RENDER_PARAM_BILLET_DATE, sdf, null);
